The lesson search tests never show that the typed key matters. Both stored lessons have 安全 in their names, so a search that ignored the key and filtered by type alone would still pass. Nothing covers a search with one half missing either: no key typed, or a type chosen and then unchosen. Make the tests prove that key and type each narrow the results, that a missing half narrows nothing, and that the key typed on the search screen reaches the result screen. Otherwise a search that drops a criterion could go unnoticed.

The first test says in its own header that the result list must hold only the lesson that matches both the key and the type. The data it stores cannot show that. Q1 is 安全用电 with T2 and Q2 is 安全沟通 with T1, and the comment above them admits that only TypeCode separates them. The key is typed, but no stored lesson would ever be turned away because of it.

Take the search for 安全 with T2 under the present data. If both criteria work, Q1 stays and Q2 falls out by type, which leaves one row. If the key were lost on the way, the search would be for T2 alone, and Q1 would again be the only row. The expected single row is the same in both cases, so the test cannot tell a working key from a missing one.

The smallest cure is a third lesson that has the right type and the wrong name. I use Q3, 消防演练, with T2. With both criteria applied, the list still holds only 安全用电. If the key is dropped, Q1 and Q3 both match and the wait for exactly one child never comes true. The row count then depends on the key as well as on the type.

The other way I consider is to leave the data alone and only look at the Intent that 确定 starts. That catches a search screen that forgets the key, but not a result screen that receives it and does nothing with it. I want both checks, since they point at different halves of the path. The clear-icon test already states that the result screen gets its key through the text extra, so I assert that text is 安全 right beside the existing check that str2 is T2.

The edge cases proper are the searches where one half is missing. A user can press 确定 with an empty key field, or click a type and then click it again to take it back. The header describes the second click for hot words, where it drops the word from str1, but there is no matching case for types. An unchosen type that still went out as T2 would quietly hide lessons, and the user would see no reason for it.

I cover both halves in one test on one screen, because the second situation follows naturally from the first. The types are T1 for 通用技能 and T2 for 专业技术, so child 1 of ly_02 is T2, and the test waits for two children before it indexes them. With the field untouched, clicking child 1 and then 确定 should give an empty text and str2 of T2. The lessons found should be 安全用电 and 消防演练, while 安全沟通 stays out because it is T1.

Then, on the same screen, I type 安全 and click child 1 again. Now text should be 安全 and str2 should be empty, and the lessons found should be 安全用电 and 安全沟通. If the second click failed to unchoose the type, str2 would still be T2 and the assertion would fail at once. If the empty str2 were treated as a type of its own, the list would come back empty and the wait for two rows would fail.

The two expected pairs differ in one lesson each, and that is deliberate. Q1 belongs to both, Q3 only to the search by type, and Q2 only to the search by key. With three lessons stored, two rows plus both names shown fixes the result exactly, so I need no separate check that the third is absent.

I expect an unchosen type to send an empty string rather than no extra at all, because the header's hot word case speaks of dropping the word from str1 and types probably follow the same rule. That still has to be confirmed when the test runs. If str2 turns out to be null there, the two choices on one screen behave differently, and that is worth knowing before deciding which side to change.

The lessons are now needed by two tests, and the meaning of each assertion depends on the same three records, so I keep them in one place in the file. Two copies could drift apart, and a changed type for Q3 in the first test's copy would make the key check hollow again without any failure. The search groups already stand twice as the same loop, and this test needs them a third time, so they go into one small method too, with the same names in the same order.

Opening a result screen from a search and checking its rows happens twice in the new test, so that also becomes a small method. It waits in the same way as the first test, on a non-null adapter and on the child count, with the number of expected names in place of the fixed one. Two rows should fit the test screen, though this is the one spot where row height could matter. I prefer the child count to the adapter's count because the names must be laid out to be found as shown.

The first test keeps its own wait and its checks for 安全用电 and 培训中心302. Its comments do have to change. The remark that both lessons hold the key is no longer true, and the explanation for the single row must say that Q3 falls out by its name just as Q2 does by its type. The header has to speak of three lessons and give the new case its place in the order.

I leave two neighbouring cases alone. Choosing two types one after the other depends on whether the screen allows several at once, and nothing here settles that, so a test would be guessing at a rule. A key that no lesson holds is tempting, but an empty list looks the same before loading as after it, so such a check could pass without anything having been searched. The cases I pin down all wait for rows that must appear, which makes their success mean something.

@@ -1,10 +1,11 @@
 /*
  * Drives the newer lesson search from the micro-class home through to its result screen. The first
- * test keeps search groups, tags and two lessons in the Store, opens the search through the home's
+ * test keeps search groups, tags and three lessons in the Store, opens the search through the home's
  * search icon, and picks a key and a course type. It then follows the Intent that 确定 starts into
  * the result screen, whose list must hold only the lesson that matches both. The second test
- * checks that clicking a hot word a second time drops it from the str1 extra. The third checks
- * that the result screen's clear icon empties the key it was opened with.
+ * checks that clicking a hot word a second time drops it from the str1 extra. The third searches
+ * with the key left empty and then with the type unchosen again. The fourth checks that the result
+ * screen's clear icon empties the key it was opened with.
  */
 package com.zentaria.iportal.microclass;
 
@@ -37,21 +38,14 @@
 		Store store = Micro.withMicroClassMenu();
 		// The four groups are kept in this order. The two Group 2 tags below are what ly_02 fills
 		// with, which is why the wait expects exactly two children there.
-		for (String name : new String[] {"热门搜索", "课程分类", "适用对象", "授课方式"}) {
-			store.keep("microSearchGroup", Screens.record("Name", name));
-		}
+		keepSearchGroups(store);
 		store.keep("microSearchTag", Screens.record("Group", "1", "Code", "", "Value", "安全"));
 		store.keep("microSearchTag", Screens.record("Group", "2", "Code", "T1", "Value", "通用技能"));
 		store.keep("microSearchTag", Screens.record("Group", "2", "Code", "T2", "Value", "专业技术"));
 		store.keep("microSearchTag", Screens.record("Group", "4", "Code", "1", "Value", "面授"));
-		// Both lessons hold 安全 in their name, so only TypeCode separates them: Q1 is T2 and Q2 is
-		// T1. Choosing T2 must therefore leave one row.
-		java.util.Map<String, String> a = Micro.classroomLesson("Q1", "安全用电");
-		a.put("TypeCode", "T2");
-		store.keep("microCourse", a);
-		java.util.Map<String, String> b = Micro.classroomLesson("Q2", "安全沟通");
-		b.put("TypeCode", "T1");
-		store.keep("microCourse", b);
+		// Only Q1 meets both 安全 and T2: Q2 is of the other type, and Q3 lacks the key in its name.
+		// Choosing both must therefore leave one row.
+		keepLessons(store);
 
 		AtyMicroClass home = Micro.openMenu(Micro.MENU);
 		home.findViewById(R.id.img_search).performClick();
@@ -75,11 +69,12 @@
 		screen.findViewById(R.id.btn_ok).performClick();
 		Intent search = Screens.started(screen, AtyMicroClassSearchNewResult.class);
 		assertEquals("T2", search.getStringExtra("str2"));
+		assertEquals("安全", search.getStringExtra("text"));
 		AtyMicroClassSearchNewResult result = Robolectric.buildActivity(AtyMicroClassSearchNewResult.class, search).setup().get();
 		ListView list = result.findViewById(R.id.listview);
-		// With key 安全 and type T2, Q2 is excluded by its type, so one row remains. Its place,
-		// 培训中心302, is not set in this test, so it comes with the record Micro.classroomLesson
-		// builds.
+		// With key 安全 and type T2, Q2 is excluded by its type and Q3 by its name, so one row
+		// remains. Its place, 培训中心302, is not set in this file, so it comes with the record
+		// Micro.classroomLesson builds.
 		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		Screens.assertShown(result, "安全用电");
 		Screens.assertShown(result, "培训中心302");
@@ -92,9 +87,7 @@
 		// the home, so the Store is taken from Micro.store().
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		for (String name : new String[] {"热门搜索", "课程分类", "适用对象", "授课方式"}) {
-			store.keep("microSearchGroup", Screens.record("Name", name));
-		}
+		keepSearchGroups(store);
 		// This is one hot word with Code H1. ly_01 holds the Group 1 tags, so the wait expects one
 		// child.
 		store.keep("microSearchTag", Screens.record("Group", "1", "Code", "H1", "Value", "安全"));
@@ -117,6 +110,37 @@
 	}
 
 	@Test
+	public void aSearchLackingAKeyOrATypeIsNarrowedByTheOtherAlone() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		keepSearchGroups(store);
+		store.keep("microSearchTag", Screens.record("Group", "2", "Code", "T1", "Value", "通用技能"));
+		store.keep("microSearchTag", Screens.record("Group", "2", "Code", "T2", "Value", "专业技术"));
+		keepLessons(store);
+		AtyMicroClassSearchNew screen = Robolectric.buildActivity(AtyMicroClassSearchNew.class,
+				Micro.intent(AtyMicroClassSearchNew.class)).setup().get();
+		ViewGroup types = screen.findViewById(R.id.ly_02);
+		Screens.waitUntil(() -> types.getChildCount() == 2);
+
+		// No key is typed, so both T2 lessons are found, whatever their names.
+		types.getChildAt(1).performClick();
+		screen.findViewById(R.id.btn_ok).performClick();
+		Intent byType = Screens.started(screen, AtyMicroClassSearchNewResult.class);
+		assertEquals("", byType.getStringExtra("text"));
+		assertEquals("T2", byType.getStringExtra("str2"));
+		assertFound(byType, "安全用电", "消防演练");
+
+		// A second click unchooses T2, so the key alone decides and the T1 lesson is found too.
+		((EditText) screen.findViewById(R.id.et_key)).setText("安全");
+		types.getChildAt(1).performClick();
+		screen.findViewById(R.id.btn_ok).performClick();
+		Intent byKey = Screens.started(screen, AtyMicroClassSearchNewResult.class);
+		assertEquals("安全", byKey.getStringExtra("text"));
+		assertEquals("", byKey.getStringExtra("str2"));
+		assertFound(byKey, "安全用电", "安全沟通");
+	}
+
+	@Test
 	public void theResultsClearIconEmptiesTheSearchField() throws Exception {
 		Screens.launchLoggedIn();
 		// The result screen gets its key through the text extra and must show it in et_key before
@@ -128,4 +152,30 @@
 		result.findViewById(R.id.img_clear).performClick();
 		assertEquals("", key.getText().toString());
 	}
+
+	private static void keepSearchGroups(Store store) throws Exception {
+		for (String name : new String[] {"热门搜索", "课程分类", "适用对象", "授课方式"}) {
+			store.keep("microSearchGroup", Screens.record("Name", name));
+		}
+	}
+
+	/** Q1 matches both 安全 and T2, Q2 only the key and Q3 only the type. */
+	private static void keepLessons(Store store) throws Exception {
+		String[][] lessons = {{"Q1", "安全用电", "T2"}, {"Q2", "安全沟通", "T1"}, {"Q3", "消防演练", "T2"}};
+		for (String[] lesson : lessons) {
+			java.util.Map<String, String> kept = Micro.classroomLesson(lesson[0], lesson[1]);
+			kept.put("TypeCode", lesson[2]);
+			store.keep("microCourse", kept);
+		}
+	}
+
+	/** Opens the result screen with this search; it must list the named lessons and no others. */
+	private static void assertFound(Intent search, String... names) throws Exception {
+		AtyMicroClassSearchNewResult result = Robolectric.buildActivity(AtyMicroClassSearchNewResult.class, search).setup().get();
+		ListView list = result.findViewById(R.id.listview);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == names.length);
+		for (String name : names) {
+			Screens.assertShown(result, name);
+		}
+	}
 }
